When an expected listener call never comes, the wait in these login tests gives up quietly after ten seconds, and the test carries on as if the call had arrived. The wait for a network loader's answer has no limit, so a load that never finishes hangs the run. Every wait should end within ten seconds, and a timeout should fail the test and say what was missing.

Two places wait for something to happen on the main looper, and both handle "it never happened" badly. `waitForLast` loops while the last recorded call is not the named one and the clock is below `end`, then returns nothing, so its caller cannot tell arrival from timeout. Its own comment says the assertions are left to fail. That only works if the following assertions happen to depend on the missing call; a test that looks only at earlier entries can probably pass without it. The loader loop is worse: it spins while `answered.isDone()` is false, with no deadline at all. Since that test exists to check that a second load gets its own answer, a load that waits forever is exactly the kind of regression it should report.

Take `waitForLast("onLoginSuccessful")` when `heard` holds a single `onLoginFailed` entry. Today it polls for ten seconds and returns normally. With the new lines it fails with a message starting "No onLoginSuccessful as the last call within ten seconds, heard:" followed by the recorded entry, so the real outcome is in the failure text. With `heard` empty, today's wait also returns normally, and anything that then reads the first entry meets an index error; the new message ends in `[]` instead. For the loader, if load 2 never completes, the present loop never leaves, while the new one stops after ten seconds with "Load 2 got no answer within ten seconds".

Both loops do the same thing, idle the main looper and sleep ten milliseconds, so I put that in one helper, `pollUntil`, which takes a condition and returns whether it held. The alternative is a second deadline written into the loader loop, but that duplicates the polling and the limit. A timeout on the test annotation would bound the hang, but it would not say which load was stuck, and it can move the test body to another thread, which is risky where the main looper is driven by hand. Returning a boolean lets each caller word its own failure. The entries are arrays, so the message needs `Arrays.deepToString`; a plain list print would show only array identities.

The helper tests the condition before it looks at the clock, as `waitForLast` does now, so something that arrives during the final sleep still counts. A condition that already holds returns at once without idling the looper, also as now. When a load times out, its background thread may still be blocked, so I make that thread a daemon to keep it from holding the process open after the failure.

The tests that use these waits are themselves the check. Where the awaited call or answer arrives in time, they go on to the same assertions as before. `assertEquals(load, (int) answered.get())` still pins down that each load adds one answer, and it is now reached only once the task is done. The comment on `waitForLast` has to change too, because a timeout no longer just returns.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import stubs.servers.PresenceServer;
 
@@ -79,14 +80,28 @@
 
     /**
      * Polls for up to ten seconds, running main-looper tasks, until the last recorded call is the
-     * named one. A timeout just returns and leaves the assertions to fail.
+     * named one. A timeout fails the test and lists every call recorded so far.
      */
     private void waitForLast(String method) throws InterruptedException {
+        boolean arrived = pollUntil(() -> !heard.isEmpty() && heard.get(heard.size() - 1)[0].equals(method));
+        assertTrue("No " + method + " as the last call within ten seconds, heard: "
+                + Arrays.deepToString(heard.toArray()), arrived);
+    }
+
+    /**
+     * Runs main-looper tasks until the condition holds or ten seconds have passed. Returns whether
+     * the condition held, so that each caller can word its own failure.
+     */
+    private boolean pollUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while ((heard.isEmpty() || !heard.get(heard.size() - 1)[0].equals(method)) && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
     @Test
@@ -163,11 +178,11 @@
         for (int load = 1; load <= 2; load++) {
             // The loader's background thread, as a forced load runs it; the answer arrives on the main looper.
             FutureTask<Integer> answered = new FutureTask<>(() -> loader.get(0).loadInBackground().size());
-            new Thread(answered).start();
-            while (!answered.isDone()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            Thread background = new Thread(answered);
+            // A load that never gets its answer must not keep the process alive after the failure.
+            background.setDaemon(true);
+            background.start();
+            assertTrue("Load " + load + " got no answer within ten seconds", pollUntil(answered::isDone));
             // A size equal to the load number shows the second load waited for a new answer
             // instead of returning the first one at once.
             assertEquals(load, (int) answered.get());
